The member list's animateTo breaks when a member appears twice. If the list passed in names the same member more than once, a row gets inserted or moved to a position past the end of the list. That throws an IndexOutOfBoundsException and takes the screen down. The same happens when the adapter already holds a repeated member: it keeps showing both rows even though the target lists that member once.

animateTo should accept such lists without crashing. Each member should show exactly once, at the position of its first appearance in the target. Well-formed lists must keep animating exactly as they do now.

animateTo runs three steps in a fixed order. Removals drop every entry of team that the target does not contain. Additions insert each missing target entry at its target index i. Moves walk the target from its last position down and move each member from team.indexOf(model) to toPosition. All of this assumes the target holds each member once. contains and indexOf rely on Team's equals, which is probably identity unless Team overrides it. Under that assumption the indices line up.

That assumption is never checked, and a repeated member breaks the indices. Take team empty and target [A, A, B]. Additions insert A at 0, giving [A]. They skip index 1 because A is already there. At index 2 they call addItem(2, B) on a list of size 1, and ArrayList.add throws IndexOutOfBoundsException. Take team [A] and target [A, A]. Removals and additions do nothing. The move step at toPosition 1 finds A at 0 and calls moveItem(0, 1). That removes A, leaving an empty list, then adds at index 1, which throws as well. A repeat inside team itself does not throw but leaves the rows wrong. With team [A, A] and target [A], removals keep both entries, since each is contained. Additions add nothing, and the move step finds A at 0 already. The adapter shows two rows for a target of one.

Two fixes come to mind. One is to clamp each index inside addItem and moveItem. That would hide the crash but leave rows in the wrong order, and it would change those public methods for every other caller. The better fix is to make the inputs satisfy the algorithm's assumption. First, animateTo builds a copy of the target that keeps only the first of equal members, in their original order. Second, the removal step also drops any entry of team that is equal to one at a lower index. After that, both lists hold each member once, and the existing three steps work unchanged. The caller's list is not modified, because a private copy is built and passed down.

The removal change fits the backward walk that is already there. At index i, only entries above i have been removed so far. So team.indexOf(model) < i reliably means an earlier copy still sits below. Take team [A, B, A] and target [A, B]. Index 2 holds A, which also sits at 0, so that row is removed. B and the first A stay.

The bounds then hold for reasons worth writing into the comments. When additions reach target index i, team already holds every target entry before i, each once, so team.size() is at least i and the insert is legal. After additions, team holds exactly the distinct target members, so its size equals the target's and every toPosition in the move step is in range.

With the new lines, target [A, A, B] on an empty team becomes [A, B]. A is inserted at 0 and B at 1, with no exception. Target [A, A] on team [A] becomes [A], and nothing moves. Team [A, A] with target [A] loses its second row through one notifyItemRemoved(1).

For a target without repeats, the copy is equal element for element. The extra removal condition is false for every index, so the notifications are exactly what they are today. The dialog's flow through updateList, getItem and the filter does not go through animateTo and stays as it is. The same goes for the add method: it can still append a repeat, and the next animateTo will clean that up. The extra contains and indexOf calls are linear scans, which is fine for team lists of this size.

A test should do four things. Feed animateTo a target with a repeated member and an empty team, and check that getItemCount is the number of distinct members in first-seen order. Start from team [A, A] with target [A] and check that one row remains. Reorder a list without repeats, for example [A, B, C] to [C, A, D], and confirm the result is [C, A, D] as before. Finally, confirm the list passed in is left as the caller built it.

@@ -126,12 +126,15 @@
      * Order matters: removals leave only kept members, additions insert missing ones at their
      * target index, and moves fix the order. For team [A,B,C] and target [C,A,D], B is removed
      * giving [A,C], D is inserted at 2 giving [A,C,D], then A moves from 0 to 1 giving [C,A,D].
-     * Membership tests use Team's equals.
+     * Membership tests use Team's equals. A member listed more than once in teams is shown once,
+     * at its first position, and repeated members already in team are dropped, so every index the
+     * steps below use stays inside the list. The caller's list is not changed.
      */
     public void animateTo(List<Team> teams) {
-        applyAndAnimateRemovals(teams);
-        applyAndAnimateAdditions(teams);
-        applyAndAnimateMovedItems(teams);
+        final List<Team> targets = distinctMembers(teams);
+        applyAndAnimateRemovals(targets);
+        applyAndAnimateAdditions(targets);
+        applyAndAnimateMovedItems(targets);
     }
 
     public void add(Team team){
@@ -142,15 +145,19 @@
 
     private void applyAndAnimateRemovals(List<Team> newModels) {
         // Walks from the end so removing index i does not shift the entries still to be checked.
+        // A member that also sits at a lower index is a repeat and goes too, so each kept member
+        // appears once and matches a single entry in newModels.
         for (int i = team.size() - 1; i >= 0; i--) {
             final Team model = team.get(i);
-            if (!newModels.contains(model)) {
+            if (!newModels.contains(model) || team.indexOf(model) < i) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<Team> newModels) {
+        // newModels holds each member once, so team already holds every entry before i and i is
+        // never past its end.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Team model = newModels.get(i);
             if (!team.contains(model)) {
@@ -161,7 +168,8 @@
 
     private void applyAndAnimateMovedItems(List<Team> newModels) {
         // Walks from the last target position down, moving each member found at another index to
-        // its index in newModels.
+        // its index in newModels. By now team holds exactly the members of newModels, each once,
+        // so every toPosition lies inside team.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Team model = newModels.get(toPosition);
             final int fromPosition = team.indexOf(model);
@@ -169,6 +177,20 @@
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Copies teams keeping only the first of equal members, in their order, so a target that names
+     * someone twice cannot ask for a row past the end of team.
+     */
+    private List<Team> distinctMembers(List<Team> teams) {
+        final List<Team> distinct = new ArrayList<>(teams.size());
+        for (Team model : teams) {
+            if (!distinct.contains(model)) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
     }
 
     public Team removeItem(int position) {
